The parcel code for a product's fulfillment choices spells out the same presence-flag convention eight times: once per nested object when writing, and once per nested object when reading. The two sides only work if every copy agrees, and a slip in one of them would shift everything read after it. Please restructure this so that the convention for an optional nested object is stated once for writing and once for reading, and the field order is easy to compare between the two methods. The parcel layout, the constructor and the public creator must all stay as they are.

writeToParcel handles four optional nested objects: shipToHome, storePickUp, expressDelivery and availability. For each one it tests for null, writes 0 when the object is absent, and otherwise writes 1 followed by the object's own writeToParcel output. Then it writes minETA and maxETA as strings. createFromParcel mirrors this with four inline conditionals, each of which reads an int and either passes null or runs the matching creator.

The code is correct today, so this is a restructuring and not a bug fix. The weakness is that one small convention, "0 alone, or 1 and then the data", exists in eight hand-written copies. A Parcel carries no field names, so the reader depends entirely on position. If one copy drifted, for instance by forgetting the flag for expressDelivery, the reader would take the first int of the nested data as the flag, and every later value would be misread as well.

The repetition also hides the thing a maintainer most needs to check, which is the field order. In writeToParcel the four fields are spread over twenty-four lines of branching, while the reader packs its conditionals into constructor arguments, two of them wrapped over three lines. Comparing the two methods means mentally stripping the branches away first. I want each method to show one line per nested field in the same sequence.

I therefore put the convention into two private extension functions on Parcel, writeNested and readNested, and place them next to each other at the bottom of the file. writeNested takes a Parcelable? and the flags, and contains the single null test. readNested takes a Parcelable.Creator<T> and returns T?, with the single flag test. Being private to the file, they add nothing that other code can call, and a reader can confirm that they match by looking at a dozen adjacent lines.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. I leave them aside because they need API level 23, and the minimum level this app supports would still have to be checked. Switching to the @Parcelize annotation is the other obvious route, since parcelableCreator already comes from that library. That would drop the explicit Creator class and the CREATOR property in the companion, which Kotlin code elsewhere might refer to by name, so it is a larger step than this problem calls for.

For the reader I considered a reified type parameter, so that a call would name only the type. Inside such a helper, parcelableCreator would be called with a type parameter and not a concrete class, and it would then probably fall back to looking up the CREATOR field by reflection. Passing parcelableCreator<ShipToHomeDto>() in from the call site keeps the concrete type where it is today. The one small difference is that the creator is now obtained before the flag is read, even when the flag turns out to be 0. Obtaining it reads nothing from the parcel, so the position is unaffected.

Take an object with only storePickUp set, minETA "2" and maxETA "5". Under the present code the parcel receives 0, then 1 and the pickup data, then 0, 0, "2" and "5". With the helpers, writeNested(shipToHome, flags) writes 0, the storePickUp call writes 1 and the same pickup data, the next two calls write 0 each, and the strings follow. Reading goes the same way: null, a StorePickupDto, null, null, "2", "5". An object built entirely from defaults gives four zeros and two null strings both before and after.

I also keep how the reader treats the flag. Today only 0 means absent, and any other int leads to the nested creator. readNested keeps the same comparison with 0, because rejecting unexpected values would be a change in behaviour that nobody needs here. The flags argument still reaches each nested writeToParcel. The two ETA strings stay outside the helpers, since writeString accepts null by itself.

Callers should notice nothing. ProductDto and SkuPriceAvailabilityDto hold this type as a nullable property and build it through its constructor, in one case with a ShipToHomeDto as the first positional argument, and I do not touch the constructor. What does need attention is the header comment, which says that writeToParcel itself writes the flags. It should now describe the helpers, and say that both the field order and the two helpers have to agree. The comment about evaluation order in createFromParcel remains true, because the reads are still constructor arguments evaluated from left to right.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write an object with all nested fields null and read back four zeros and the two strings by hand. Then I would round-trip one object with every nested field set and one with only storePickUp set, compare each with its source, and check that the parcel is read exactly to its end. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds a product's fulfillment choices, read from JSON through the SerializedName keys, and
- * writes them to an Android Parcel by hand. writeToParcel writes a 0 or 1 presence flag for each
- * of the four nested objects, followed by that object's own parcel data when present, and then
- * writes the two ETA strings. Creator.createFromParcel reads the same values back in the same
- * order, so the two methods must stay in step. The companion CREATOR is the static field Android
- * looks up to rebuild instances.
+ * writes them to an Android Parcel by hand. writeToParcel writes the four nested objects through
+ * writeNested, which handles the presence flag of each, and then writes the two ETA strings.
+ * Creator.createFromParcel reads the same values back in the same order, using readNested for the
+ * nested objects. The field order of the two methods must stay in step, and so must the flag
+ * handling of the two helpers. The companion CREATOR is the static field Android looks up to
+ * rebuild instances.
  */
 package ca.renlerix.retail.ecom.data.core.model
 
@@ -33,32 +34,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag tells the reader whether nested data follows. A 0 is written alone, and a 1 is
-        // followed by the nested object's fields.
-        if (shipToHome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shipToHome.writeToParcel(dest, flags)
-        }
-        if (storePickUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storePickUp.writeToParcel(dest, flags)
-        }
-        if (expressDelivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expressDelivery.writeToParcel(dest, flags)
-        }
-        if (availability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availability.writeToParcel(dest, flags)
-        }
+        // Keep this order the same as the argument order in Creator.createFromParcel.
+        dest.writeNested(shipToHome, flags)
+        dest.writeNested(storePickUp, flags)
+        dest.writeNested(expressDelivery, flags)
+        dest.writeNested(availability, flags)
         // writeString accepts null, so the ETAs need no flag of their own.
         dest.writeString(minETA)
         dest.writeString(maxETA)
@@ -70,14 +50,10 @@
             // For example, with no shipToHome and a storePickUp present, the reader gets 0 and
             // passes null, then gets 1 and runs the StorePickupDto creator.
             return ProductFulfillmentDto(
-                if (parcel.readInt() == 0) null else parcelableCreator<ShipToHomeDto>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<StorePickupDto>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ExpressDeliveryDto>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<ItemAvailabilityDto>().createFromParcel(
-                    parcel
-                ),
+                parcel.readNested(parcelableCreator<ShipToHomeDto>()),
+                parcel.readNested(parcelableCreator<StorePickupDto>()),
+                parcel.readNested(parcelableCreator<ExpressDeliveryDto>()),
+                parcel.readNested(parcelableCreator<ItemAvailabilityDto>()),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -93,3 +69,19 @@
         val CREATOR: Parcelable.Creator<ProductFulfillmentDto> = Creator()
     }
 }
+
+// The flag tells the reader whether nested data follows. A 0 is written alone, and a 1 is
+// followed by the nested object's fields. readNested below must match this layout.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNested wrote: null after a 0, otherwise the object built by the creator.
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
